The TLS socket factory can only trust the certificate bundle that ships through CertificateResources. There is no way to hand it a different set of X.509 certificates, such as a bundle a caller loads from its own configuration or a test fixture, even though a Kotlin caller already wants to construct it from a certificate stream. Callers need to build the factory from an input stream of certificates, with the same TLS 1.3/1.2 handling, the same error logging and the same behaviour as today when no stream is given. Who closes the supplied stream should be stated clearly.

Today the factory has exactly one way in: `create()` calls the private no-argument constructor. That constructor asks for a "TLS" `SSLContext`, calls `loadTrustManagers()`, initialises the context with the result and keeps `sslContext.getSocketFactory()` as `delegate`. `loadTrustManagers()` opens its certificate data from `CertificateResources.openCertificates()` inside a try-with-resources, parses it with an X.509 `CertificateFactory`, stores each `X509Certificate` in an empty key store under its subject name and builds trust managers from that store. The certificate source is fixed in that one line. Nothing a caller passes in can change it.

That is the gap. Another part of the program, written in Kotlin, already builds the factory as `TlsSocketFactory(certificateStream)`, so there is a real need to trust a bundle the caller supplies, not only the bundled one. A bundle from configuration, or a small fixture in a test, cannot be used today without changing `CertificateResources` itself.

I want to keep the class's shape and add a second entry point beside the first. There will be a package-private constructor taking an `InputStream`, usable from that Kotlin caller, and a matching `create(InputStream)` next to `create()`. The no-argument constructor becomes `this(null)`. A null stream then means "use CertificateResources", so `create()` works exactly as before.

The harder question is how the stream reaches `loadTrustManagers()`. The obvious route is to store the `InputStream` in a field and open it where `CertificateResources.openCertificates()` is opened now. That clashes with the retry design in `loadTrustManagers()`. Its comment says that after a failed first call `cachedTrustManagers` stays null "and the next call tries again". A stream can only be read once. If the first attempt consumed it, or if try-with-resources closed it, a second attempt would read an exhausted or closed stream and fail for a reason that has nothing to do with the certificates. So I read the supplied stream fully into a `byte[]` field, `suppliedCertificates`, in the constructor. A small `openCertificates()` helper then returns a fresh `ByteArrayInputStream` over those bytes on every call, and falls back to `CertificateResources.openCertificates()` when the field is null. Every load attempt then sees the same data, whatever the source. The try-with-resources in `loadTrustManagers()` closing a `ByteArrayInputStream` does nothing, so that code needs no special case. The helper is declared `throws Exception`. It is only called inside the existing `catch (Exception e)`, and that way I assume nothing about which checked exceptions `CertificateResources.openCertificates()` declares.

Ownership of the stream needs a clear rule. The bundled stream is closed by the factory today, and I follow that: the supplied stream is read to its end and closed inside the factory, through a try-with-resources in a static `readAll` helper. I write it as `try (InputStream in = certificateStream)` rather than the later bare-variable form, to stay within what the file already relies on. The helper copies the stream through an 8192-byte chunk into a `ByteArrayOutputStream`, since the file uses nothing newer that would read a stream in one call. The closing is stated in the constructor's Javadoc and in `create(InputStream)`, so a caller wrapping the stream in `use {}` knows that closing it again is harmless.

Where to read the stream matters for failures. I read it inside the constructor's existing try block, before `SSLContext.getInstance("TLS")`. If the read throws, the catch logs through `Logs.logError` as it does today, and `sslContext`, `trustManagers` and `delegate` all stay null. That matches the constructor's rule that failures are logged, not thrown, and unassigned fields stay null. It also means a caller who asked for their own certificates never silently gets a factory built from CertificateResources when their stream breaks. Falling back there would hand them a trust set they did not ask for, so I avoid it on purpose. I extend the constructor comment to say this.

One existing behaviour carries over and should be stated, not hidden. If the supplied bytes read fine but fail to parse, `loadTrustManagers()` logs and returns null. `sslContext.init(null, null, null)` then uses the platform's default trust managers, as the comment above that call says. The bundled path behaves the same way today. Changing that is a separate decision with its own risks, and this work is only about where certificates come from, so I leave it as it is.

Here is a concrete case. Say a caller has a stream holding two PEM certificates with different subjects. Under the present lines there is no way to pass it in. The only constructor is private and takes no argument, so a construction from a stream does not compile and the factory always trusts what `CertificateResources` provides. Under the new lines, `create(stream)` copies the bytes, closes the stream and builds the key store from the copy. The store gets two entries keyed by those subject names, and the delegate's sockets trust just those two. `create()` with no argument produces the same store as today, because `suppliedCertificates` stays null and `openCertificates()` defers to `CertificateResources.openCertificates()`.

A second case is a stream whose `read` throws an `IOException` halfway through. The try-with-resources in `readAll` closes it, and the exception reaches the constructor's catch and is logged. `sslContext` is never assigned. The resulting object has a null `delegate`, just as it would today if `SSLContext.getInstance` failed.

There are edge cases I consider but do not special-case. An empty stream yields a zero-length array, not null. `openCertificates()` still uses the supplied bytes, so the factory does not switch to the bundled certificates. Parsing probably yields no certificates, or fails and so takes the platform-default path described above. Either way the caller's choice is respected and there is no quiet mixing with the bundle. Duplicate subjects behave as before: a later certificate replaces an earlier one under the same alias. Reading everything into memory is fine because certificate bundles are small. The copy lives only as long as the factory.

The rest of the file does not need to change. The `createSocket` overloads, `enableTls` and the cipher-suite methods do not care where the trust managers came from, so TLS 1.3/1.2 narrowing applies equally to both construction paths. `loadTrustManagers()` changes in a single line, the one that opens the stream. Its caching and retry comments stay true, and are more honest now that the supplied source can be reread. The file's header comment does need to change. It currently says the factory trusts the certificates read from CertificateResources and that instances come from `create()`. Both statements become incomplete, so I rewrite it to mention the supplied stream, the in-memory copy and the new way to create an instance. The two new `java.io` imports for the byte-array streams go next to `IOException`.

One caller elsewhere probably expects a static `getInstance()` that this class does not offer. Adding a shared instance is a different change with its own questions, so I leave it alone. The Kotlin construction from a stream, by contrast, is exactly what this work enables, and it compiles against the new package-private constructor from the same package.

A test should pin down the following. `create()` still trusts exactly the bundled certificates. `create` with a stream of known certificates produces trust managers whose accepted issuers are exactly those certificates and none from the bundle. The supplied stream is closed afterwards. A stream that throws while being read leaves the factory without a delegate and does not fall back to the bundle. Passing null behaves like `create()`. It is also worth checking that a socket from the stream-built factory has its enabled protocols narrowed the same way as one from the default factory.

@@ -1,12 +1,15 @@
 /*
- * SSL socket factory that trusts the certificates read from CertificateResources and limits each
- * socket to TLS 1.3 and 1.2 where the socket supports them. The private constructor builds an
- * SSLContext from the loaded trust managers and keeps its socket factory as the delegate. Every
- * createSocket overload forwards to that delegate and passes the result through enableTls.
- * Instances come from create().
+ * SSL socket factory that trusts the certificates read from CertificateResources, or from a stream
+ * handed to it, and limits each socket to TLS 1.3 and 1.2 where the socket supports them. The
+ * constructor copies a supplied stream into memory, builds an SSLContext from the loaded trust
+ * managers and keeps its socket factory as the delegate. Every createSocket overload forwards to
+ * that delegate and passes the result through enableTls. Instances come from create() or, for a
+ * caller's own certificates, from create(InputStream) and the matching constructor.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -31,6 +34,9 @@
    private TrustManager[] cachedTrustManagers;
    private SSLContext sslContext;
    private SSLSocketFactory delegate;
+   // Certificate bundle handed in by the caller, copied into memory once; null means the
+   // certificates come from CertificateResources.
+   private byte[] suppliedCertificates;
 
    @Override
    public String[] getSupportedCipherSuites() {
@@ -86,9 +92,36 @@
       return socket;
    }
 
+   private static byte[] readAll(InputStream certificateStream) throws IOException {
+      // The stream is closed even when reading fails part way.
+      try (InputStream in = certificateStream) {
+         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         final byte[] chunk = new byte[8192];
+         int count;
+         while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+         return buffer.toByteArray();
+      }
+   }
+
    private TlsSocketFactory() {
-      // Failures are logged, not thrown, and any field not yet assigned stays null.
+      this(null);
+   }
+
+   /**
+    * Builds a factory that trusts the certificates in {@code certificateStream} instead of the
+    * ones from CertificateResources. The stream is read to its end and closed here. A null stream
+    * behaves like {@link #create()}.
+    */
+   TlsSocketFactory(InputStream certificateStream) {
+      // Failures are logged, not thrown, and any field not yet assigned stays null. A supplied
+      // stream that cannot be read leaves every field null, so the factory never falls back to the
+      // certificates from CertificateResources.
       try {
+         if (certificateStream != null) {
+            suppliedCertificates = readAll(certificateStream);
+         }
          sslContext = SSLContext.getInstance("TLS");
          trustManagers = loadTrustManagers();
          // A null trust manager array here, as after a failed load, makes SSLContext fall back to
@@ -110,7 +143,7 @@
             keyStore.load(null, null);
 
             Collection<? extends Certificate> certificates;
-            try (InputStream certificateStream = CertificateResources.openCertificates()) {
+            try (InputStream certificateStream = openCertificates()) {
                certificates = CertificateFactory.getInstance("X.509")
                                                 .generateCertificates(certificateStream);
             }
@@ -137,7 +170,24 @@
       return cachedTrustManagers;
    }
 
+   private InputStream openCertificates() throws Exception {
+      // A supplied bundle is served from its in-memory copy, so a second load after a failure reads
+      // the same bytes instead of an already exhausted stream.
+      if (suppliedCertificates != null) {
+         return new ByteArrayInputStream(suppliedCertificates);
+      }
+      return CertificateResources.openCertificates();
+   }
+
    static TlsSocketFactory create() {
       return new TlsSocketFactory();
    }
+
+   /**
+    * Same as {@link #create()}, but trusts the X.509 certificates read from
+    * {@code certificateStream}, which is closed once read. A null stream behaves like create().
+    */
+   static TlsSocketFactory create(InputStream certificateStream) {
+      return new TlsSocketFactory(certificateStream);
+   }
 }
